The country code picker tells nobody when the selection changes. A screen can only read the current country when it needs it, for example when the form is submitted. It cannot react at the moment the user picks a different country, such as reformatting or re-checking the phone number field or updating a hint. The sign-up and edit-profile screens should be able to subscribe to selection changes. Several parts of a screen should be able to listen at once, and they should be told the old and the new country. Re-picking the country that is already selected, or passing an unknown code, should not count as a change.

Today the view keeps the chosen country in `selectedCountry`, and everything funnels through the private `select(Country)`. That method stores the country and writes text such as "IN +91". `select` has three callers. The constructor calls it once for the first entry of the array, and once more through `setCountryForNameCode(DEFAULT_NAME_CODE)`. `setCountryForNameCode` calls it for a matching ISO code. The dialog's item click calls it with `countries.get(which)`. None of those paths tells anyone outside the view that something happened. The sign-up screen reads `getSelectedCountryCodeWithPlus()` and `getSelectedCountry().nameCode` when it builds its request. That works for a one-shot read, but a screen cannot validate or reformat the number live when the user switches from India to another country.

Because every selection already passes through `select`, that is the one place to raise a notification. I don't have to touch the dialog click handler or the lookup in `setCountryForNameCode`. Both pick up the new behaviour for free. Hooking into the dialog's `onClick` instead would miss changes made from code. For example, the edit-profile screen probably restores a saved country through `setCountryForNameCode`, and its dependent fields should update the same way as after a tap.

For the listener shape, the class already uses anonymous `OnClickListener` and `DialogInterface.OnClickListener` instances. So a nested public interface with a single method fits the file's style. I give the callback both the previous and the new `Country`. A listener that wants to compare dial codes, for example to strip an old "+91" prefix from a typed number, then needs no bookkeeping of its own.

I also considered a single `setOnCountryChangeListener` setter, the way the view inherits `setOnClickListener`. A single slot is easy to clobber, though. A screen's phone-number field and its hint logic may both want to listen, and the second registration would silently replace the first. So I keep a list of listeners with add and remove methods, in the style of `addTextChangedListener`. Adding the same listener twice is ignored, so a screen that re-registers in a lifecycle callback does not get duplicate calls. A null listener is ignored as well, rather than stored and later dereferenced.

The list is a `final` field initialised inline, like `countries`. Field initialisers run after `super(context, attrs)` returns and before the constructor body, so it exists by the time the constructor calls `select`. The superclass constructor never calls `select`, which is private, so there is no window where the list is still null.

Now the edge cases inside `select`. First, picking the country that is already selected should not count as a change. The `Country` objects are built once in the constructor and are the only instances handed out, so an identity check `country == selectedCountry` is exact and returns early. That also means the redundant `setText` is skipped. The text already reads the same, so nothing visible differs.

Second, the very first selection in the constructor has no previous country. I only notify when `previous` is non-null, so listeners are never handed a null `previous`. In practice no listener can be registered during the constructor anyway. The guard just keeps the contract honest: `previous` is never null.

Third, a listener might remove itself inside its own callback. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`, so I iterate over a copy.

Unknown codes need no new code. `setCountryForNameCode` only calls `select` on a match, so an unknown code or null keeps the current country and fires nothing. I state that in its doc comment. I also add a line to the class comment that listeners hear of every change.

Two examples. Say India is selected and the user taps India again in the dialog. Today `select` rewrites "IN +91" with the same text and nothing else happens. Afterwards the early return fires and listeners receive nothing. Now suppose the array holds an entry "US|United States|1" and the screen calls `setCountryForNameCode("us")`. Today the text becomes "US +1" and nobody learns of it. Afterwards the text becomes "US +1" too, and each registered listener gets `onCountryChanged` with India as previous and United States as selected. `getSelectedCountryCodeWithPlus()` already returns "+1" when the callback runs, because `selectedCountry` is assigned before notifying.

Existing callers are unaffected. `getSelectedCountry`, `getSelectedCountryCodeWithPlus` and `setCountryForNameCode` keep their signatures and results. The default of India, falling back to the first entry, still holds. The sign-up screen's reads at submit time return exactly what they return now. The binding classes only hold the view type, so they need nothing. No new import is needed, since `List` and `ArrayList` are already imported.

A test should pin down several behaviours. A tap on a different country fires exactly once with the right previous and new country. Re-selecting the current country fires nothing. An unknown or null name code fires nothing and leaves the text alone. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback causes no exception, and the other listeners still run.

@@ -16,6 +16,7 @@
 /**
  * Shows the selected country as "IN +91". A tap opens a list of the countries shipped in
  * R.array.ccp_countries (entries "ISO|Name|dial code", e.g. "IN|India|91") to pick another one.
+ * Listeners added with addOnCountryChangeListener hear of every change of the selection.
  */
 public class CountryCodePicker extends AppCompatTextView {
 
@@ -34,9 +35,19 @@
         }
     }
 
+    /** Notified when the selected country changes, by a tap in the list or from code. */
+    public interface OnCountryChangeListener {
+        /**
+         * @param previous the country selected before, never null
+         * @param selected the country selected now
+         */
+        void onCountryChanged(Country previous, Country selected);
+    }
+
     private static final String DEFAULT_NAME_CODE = "IN";
 
     private final List<Country> countries = new ArrayList<>();
+    private final List<OnCountryChangeListener> countryChangeListeners = new ArrayList<>();
     private Country selectedCountry;
 
     public CountryCodePicker(Context context, AttributeSet attrs) {
@@ -60,7 +71,10 @@
         });
     }
 
-    /** Selects the country with this ISO code (any case); unknown codes keep the current one. */
+    /**
+     * Selects the country with this ISO code (any case); unknown codes keep the current one
+     * and notify no listener.
+     */
     public void setCountryForNameCode(String nameCode) {
         if (nameCode == null) {
             return;
@@ -82,9 +96,34 @@
         return selectedCountry == null ? "" : "+" + selectedCountry.phoneCode;
     }
 
+    /** Registers a listener for selection changes; adding the same listener twice has no effect. */
+    public void addOnCountryChangeListener(OnCountryChangeListener listener) {
+        if (listener != null && !countryChangeListeners.contains(listener)) {
+            countryChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCountryChangeListener(OnCountryChangeListener listener) {
+        countryChangeListeners.remove(listener);
+    }
+
     private void select(Country country) {
+        if (country == selectedCountry) {
+            return;
+        }
+        Country previous = selectedCountry;
         selectedCountry = country;
         setText(country.nameCode + " +" + country.phoneCode);
+        if (previous != null) {
+            notifyCountryChanged(previous, country);
+        }
+    }
+
+    private void notifyCountryChanged(Country previous, Country selected) {
+        // Copy so a listener may remove itself from inside the callback
+        for (OnCountryChangeListener listener : new ArrayList<>(countryChangeListeners)) {
+            listener.onCountryChanged(previous, selected);
+        }
     }
 
     private void showPicker() {
